The touch-handling tests for the timer view repeat the same raw geometry over and over. Every bar touch retypes the track formula with magic fractions such as 0.9, 0.55 and 0.78. Header taps, clock advances, countdown lookups and the started/stopped checks are also copied by hand. A change to the layout or to a bar's maximum means hunting through every test.

I want the geometry and the repeated checks stated once, so each test reads as "press bar 1 at 30" or "tap the header". Every test should pin down the same values it does today.

While tidying, the menu test should also check the stop toast and the icon after stopping, as the header test does.

Two tests in this class drive the view through its touch helper, which takes fractions of the view's width and height. The fractions themselves are spread as literals across the tests. The drag test writes 0.9f - 0.55f * 12 / 23, 0.9f - 0.55f * 30 / 59 and so on for every point. A comment explains that the bars run from 0.35 (max) to 0.9 (0) of the height. The x positions 0.2f, 0.5f and 0.78f pick the three bars. The bar maxima 23 and 59 appear only inside those expressions. Nothing ties the 23 in one line to the first bar, or the 0.78f to the seconds bar, except the reader's memory of the layout.

The other tests copy their own small patterns. The header tap is touch(MotionEvent.ACTION_DOWN, 0.5f, 0.2f), twice. Advancing the main looper is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), twice. TimerController.getCountdown() is spelled out in nearly every test. "Countdown is running and the toast says Timer started", and its stopped twin, are also written out by hand. The menu test checks the item's title and its icon resource with two separate assertions the first two times.

The copying has let the two toggling tests drift apart. The header test checks the "Timer stopped" toast after the second tap. The menu test checks only isRunning after its second click. The menu test also checks the icon after the first onMenuOpened, but after the last one it checks only the title, even though its own comment says onMenuOpened refreshes title and icon.

My plan is to state the geometry once as named constants. TRACK_BOTTOM is 0.9f, TRACK_HEIGHT is 0.55f, HEADER_Y is 0.2f, BAR_X holds the three x fractions and BAR_MAX holds 23, 59 and 59. A touchBar(action, bar, value) helper turns a bar index and a reading into a touch. The drag test then becomes a sequence like touchBar(ACTION_DOWN, 1, 30) followed by touchBar(ACTION_MOVE, 1, 45). Small helpers also cover the other repeats: tapHeader(), advanceClock(seconds), countdown(), assertRunning(running), and assertStartStopItem(menu, title, icon) for the menu item.

The track could be described by its top, 0.35f, and bottom, 0.9f, with the height computed as their difference. I am avoiding that on purpose. In float arithmetic, 0.9f - 0.35f need not be the same float as the literal 0.55f. A one-ulp difference could move a touch across whatever rounding setBarFromTouch applies, and a test that passes today could start to flake. Keeping TRACK_HEIGHT as the literal 0.55f, and writing touchBar as TRACK_BOTTOM - TRACK_HEIGHT * value / BAR_MAX[bar], gives the same sequence of float operations as the old literals. The multiply is float times int, then float divided by int, then the subtraction. So every touch lands on exactly the same pixel. For the first bar at 12 that is about 0.9 - 0.287 = 0.613 of the height, now and after. For the seconds bar at 7 it is about 0.9 - 0.065 = 0.835, reached through BAR_X[2], which is 0.78f as before.

The comment about 0.35 (max) and 0.9 (0) moves to the constants and is reworded for bottom and height. The comment about "moving on to x 0.78" becomes "moving on to the third bar". The header comment now names HEADER_Y instead of y 0.2. The ACTION_UP touch on the first bar keeps its y of 0.5f, because that point has no bar meaning. Only its x becomes BAR_X[0].

assertRunning(running) compares running with countdown().isRunning(). It also checks the latest toast against "Timer started" or "Timer stopped". The header test keeps exactly the checks it had. The menu test gains the stopped-toast check after its second click. The menu click most likely goes through the same toggle as the header tap, so the toast should be there. This is a sharpening the task asks for, not a loosened check. Because the helper uses assertEquals on booleans, assertFalse is no longer used anywhere in the file, and I drop its import. assertTrue stays, because the alarm-list and tickCallback checks still use it.

assertStartStopItem checks both title and icon. The menu test's final check after stopping therefore also asserts R.drawable.start, matching what the comment already promises about onMenuOpened. The first check, straight after onCreateOptionsMenu, still does not call onMenuOpened. I keep the onMenuOpened calls visible in the test body rather than hiding them in the helper, so the order of create, click and reopen stays readable.

countdown() simply returns TimerController.getCountdown(). In the drag test and the last test, the local variable stays named countdown and is initialised from countdown(). Java keeps methods and variables in separate namespaces, so this compiles, and the later lines that use the local need no change. The alarm assertion becomes countdown().lastTime + 120 * 1000, the same value as before. The cap test's 23 * 3600 literal stays as it is, because the comment beside it spells out 82800 and the literal reads better against that comment.

advanceClock wraps the looper shadow and Duration.ofSeconds. The last test still advances one second, checks 2 seconds left and bar 2 at 2f, then advances five more and expects remainingMs at 0 with one interval tick. The Looper and Duration imports remain in use through the helper.

No production code is touched and no test loses an assertion. The changed tests press the same points, expect the same hours, minutes, seconds and header text "12 : 45 : 07", and check the same alarm trigger, interval and receiver class. The only new assertions are the menu test's stop toast and its final start icon. The helpers are private to this test class, so nothing else depends on them.

The risk worth watching is the float expression order in touchBar. If it were rewritten as TRACK_HEIGHT * (value / BAR_MAX[bar]), integer division would give 0 for every value below the maximum, and the drag test would set every bar to 0. Keeping the multiply before the divide avoids that and keeps parity with the literals being replaced.

@@ -7,7 +7,6 @@
 package com.velvovik.timer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +46,62 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * view.getWidth(), y * view.getHeight(), 0));
 	}
 
+	/** x fractions that fall on the hours, minutes and seconds bars. */
+	private static final float[] BAR_X = { 0.2f, 0.5f, 0.78f };
+	/** Largest value of each bar. */
+	private static final int[] BAR_MAX = { 23, 59, 59 };
+	/** Bars read 0 at TRACK_BOTTOM and their maximum TRACK_HEIGHT above it, as fractions of the height. */
+	private static final float TRACK_BOTTOM = 0.9f;
+	private static final float TRACK_HEIGHT = 0.55f;
+	/** A y fraction in the header above the track, where a tap toggles the timer. */
+	private static final float HEADER_Y = 0.2f;
+
+	/** Touches a bar at the height that reads value on it. */
+	private void touchBar(int action, int bar, int value) {
+		touch(action, BAR_X[bar], TRACK_BOTTOM - TRACK_HEIGHT * value / BAR_MAX[bar]);
+	}
+
+	private void tapHeader() {
+		touch(MotionEvent.ACTION_DOWN, 0.5f, HEADER_Y);
+	}
+
+	private void advanceClock(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private CountdownTimer countdown() {
+		return TimerController.getCountdown();
+	}
+
+	/** Checks the countdown's state and the toast that announced it. */
+	private void assertRunning(boolean running) {
+		assertEquals(running, countdown().isRunning());
+		assertEquals(running ? "Timer started" : "Timer stopped", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks the title and icon of the start/stop menu item. */
+	private void assertStartStopItem(Menu menu, String title, int icon) {
+		assertEquals(title, menu.getItem(0).getTitle());
+		assertEquals(icon, shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId());
+	}
+
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 	}
 
 	@Test
 	public void pressAndDragOnBarsSetTheCountdown() {
-		// Bars run from 0.35 (max) to 0.9 (0) of the height.
-		touch(MotionEvent.ACTION_DOWN, 0.2f, 0.9f - 0.55f * 12 / 23);
+		touchBar(MotionEvent.ACTION_DOWN, 0, 12);
 		// The press above sits 12/23 up the track on the first bar, whose maximum is 23, giving 12
 		// hours; UP ends that gesture.
-		touch(MotionEvent.ACTION_UP, 0.2f, 0.5f);
-		touch(MotionEvent.ACTION_DOWN, 0.5f, 0.9f - 0.55f * 30 / 59);
-		touch(MotionEvent.ACTION_MOVE, 0.5f, 0.9f - 0.55f * 45 / 59);
-		// Moving on to x 0.78 sets the third bar to 7 while minutes keep 45, so a drag sets
+		touch(MotionEvent.ACTION_UP, BAR_X[0], 0.5f);
+		touchBar(MotionEvent.ACTION_DOWN, 1, 30);
+		touchBar(MotionEvent.ACTION_MOVE, 1, 45);
+		// Moving on to the third bar sets it to 7 while minutes keep 45, so a drag sets
 		// whichever bar is under the finger.
-		touch(MotionEvent.ACTION_MOVE, 0.78f, 0.9f - 0.55f * 7 / 59);
+		touchBar(MotionEvent.ACTION_MOVE, 2, 7);
 
-		CountdownTimer countdown = TimerController.getCountdown();
+		CountdownTimer countdown = countdown();
 		assertEquals(12, countdown.getHours());
 		assertEquals(45, countdown.getMinutes());
 		assertEquals(7, countdown.getSeconds());
@@ -90,28 +127,26 @@
 		// 30 h 10 min exceeds the cap, and the started countdown is exactly 23 * 3600 = 82800
 		// seconds, dropping the minutes too.
 		view.toggleTimer();
-		assertEquals(23 * 3600, TimerController.getCountdown().getTotalSeconds());
+		assertEquals(23 * 3600, countdown().getTotalSeconds());
 	}
 
 	@Test
 	public void headerTapStartsAndStopsTheTimerAndItsAlarm() {
 		view.bars.setBarValue(1, 2);
-		// y 0.2 is in the header above the track, where a tap toggles the timer.
-		touch(MotionEvent.ACTION_DOWN, 0.5f, 0.2f);
+		// HEADER_Y is in the header above the track, where a tap toggles the timer.
+		tapHeader();
 
-		assertTrue(TimerController.getCountdown().isRunning());
-		assertEquals("Timer started", ShadowToast.getTextOfLatestToast());
+		assertRunning(true);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		// Two minutes on bar 1 put the trigger 120000 ms after the countdown's lastTime, when it
 		// reaches zero.
-		assertEquals(TimerController.getCountdown().lastTime + 120 * 1000, alarm.triggerAtTime);
+		assertEquals(countdown().lastTime + 120 * 1000, alarm.triggerAtTime);
 		assertEquals(2000 + TimerController.repeatMs, alarm.interval);
 		assertEquals(TimerBroadcastReceiver.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-		touch(MotionEvent.ACTION_DOWN, 0.5f, 0.2f);
-		assertFalse(TimerController.getCountdown().isRunning());
-		assertEquals("Timer stopped", ShadowToast.getTextOfLatestToast());
+		tapHeader();
+		assertRunning(false);
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
 
@@ -119,28 +154,25 @@
 	public void menuItemOneTogglesAndShowsStartOrStop() {
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
-		assertEquals("Start", menu.getItem(0).getTitle());
 		// onMenuOpened refreshes this item's title and icon, so it is called after each click
 		// below.
-		assertEquals(R.drawable.start, shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId());
+		assertStartStopItem(menu, "Start", R.drawable.start);
 
 		view.bars.setBarValue(2, 30);
 		shadowOf(activity).clickMenuItem(1);
-		assertTrue(TimerController.getCountdown().isRunning());
-		assertEquals("Timer started", ShadowToast.getTextOfLatestToast());
+		assertRunning(true);
 		activity.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, menu);
-		assertEquals("Stop", menu.getItem(0).getTitle());
-		assertEquals(R.drawable.stop, shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId());
+		assertStartStopItem(menu, "Stop", R.drawable.stop);
 
 		shadowOf(activity).clickMenuItem(1);
-		assertFalse(TimerController.getCountdown().isRunning());
+		assertRunning(false);
 		activity.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, menu);
-		assertEquals("Start", menu.getItem(0).getTitle());
+		assertStartStopItem(menu, "Start", R.drawable.start);
 	}
 
 	@Test
 	public void countdownTicksRedrawTheBarsAndRunTheIntervalTickOnceAtZero() {
-		CountdownTimer countdown = TimerController.getCountdown();
+		CountdownTimer countdown = countdown();
 		assertTrue(countdown.tickCallback instanceof IntervalTickListener);
 		final int[] intervalTicks = { 0 };
 		countdown.tickCallback = new ActionCallback() {
@@ -152,10 +184,10 @@
 		view.bars.setBarValue(2, 3);
 		view.toggleTimer();
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		advanceClock(1);
 		assertEquals(2, countdown.getSeconds());
 		assertEquals(2f, view.bars.getBarValue(2), 0f);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		advanceClock(5);
 		assertEquals(0, countdown.remainingMs);
 		// remainingMs stops at 0 rather than going negative, and the callback ran once at zero,
 		// not on every tick.
